The register screen asks for a password of 6 to 16 characters, but today it rejects only an empty one, so a three-character password still goes to the server. The form is also read again once the server accepts the registration. The email is then saved with any surrounding spaces, although it was sent without them, and anything typed while waiting is saved as well.

Passwords outside 6 to 16 characters should be refused with the existing prompt before any request. The saved email and password should be exactly the ones that were registered, so the stored account matches the real one.

The click listener on ll_login_regist handles its input loosely in two ways, and both come from how it treats the two text fields. The password check does not enforce the rule that its own toast states. In addition, the fields are read several times, at different moments and with different trimming. I want one tap to work with one pair of values, from the first check to the final save.

The password condition is TextUtils.isEmpty on the raw text of et_pwd. When it is true, the toast asks for 6 to 16 digits, letters or characters. That text describes a length range, but the condition only detects length 0. Any non-empty password therefore continues to requestDataSource.register, whatever its length.

Take the password abc12, which has five characters. Under the present condition isEmpty is false, so the listener goes on and sends abc12. The server probably rejects it, but that still has to be checked. If it does, the user waits for a round trip to learn something the screen could have said at once. With the new condition, 5 is below the minimum of 6, so the existing prompt appears and the listener returns before a request is built.

The second weakness is in onSuccess. The request receives the email with trim applied, but setUserEmail receives a fresh read of et_emial without trim, and the existing comment there admits the mismatch. If a user types a valid address followed by one space, the format check and the request both see the address without the space. The saved email still ends with that space. After the change the saved email is the trimmed string that was sent.

The fresh read also has a timing problem. onSuccess runs when the reply arrives, and nothing in the lines around the call locks the fields in the meantime. If the user submits abc123 and then types a 4 while waiting, the account is created with abc123 but setUserPwd stores abc1234. The same can happen to the email. Reading the fields once at the top of the listener removes this case, because the callback captures the local values instead of looking at the views again.

I could have added trim to the read inside onSuccess, which would fix the stray space in one line. It would leave the timing problem in place, though, and keep two reads that must agree by convention. Capturing email and password as vals solves both problems with less code, and it also shortens the conditions and the arguments of register. The vals are read before the consent check, which is harmless because reading the text changes nothing on the screen.

For the length rule I add isPasswordValid next to isEmailValid, so the listener calls a predicate for the format of each field. The two bounds become private constants in a companion object, and the toast text is built from them. The resulting message is the same as today, and the prompt can no longer name a different range from the one that is enforced. The empty password needs no branch of its own, since length 0 is already below the minimum and leads to the same message.

I considered enforcing a character set as well, because the prompt mentions digits, letters or characters. The last word is too broad to turn into a rule without guessing, and a guess could refuse passwords that register successfully today. Checking only the length follows the part of the prompt that is unambiguous. What the server accepts beyond that remains its own decision.

The password stays untrimmed, as it is now. Spaces at either end count towards the length and are sent and saved as typed, because removing them would silently register a different password from the one the user chose. The email keeps its trim, and it now happens in one place. An email made only of spaces still becomes an empty string and gets the prompt asking for an email.

The order of the checks does not change: consent first, then empty email, email format and finally the password. The comment that lists this order has to say password length instead of empty password. The opening comment of the file should also say that the two fields are read once per tap, and the remark about the untrimmed saved email must go because it would no longer be true.

Other screens should notice little. LoginActivity starts this screen with a plain Intent and no extras, so opening it works as before. Code that reads the saved email now gets it without surrounding spaces, and that probably suits a later login better than the padded form. The keys and setters in PreferenceStore are the same, and values already saved on a device are not touched.

A test should pin the bounds of isPasswordValid: 5 characters refused, 6 accepted, 16 accepted, 17 refused, and the empty string refused. At screen level, a password that is too short should cause no call to register. Another case should submit an email with a trailing space, change both fields before the reply is delivered, and then expect the trimmed email and the submitted password in PreferenceStore. That last case covers the trimming and the timing together, and it fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Runs the email registration screen. It builds the tappable agreement text and checks the consent
- * box, the email and the password. It then sends them to MemoryDataSource.register. On success it
+ * box, the email and the password. The two fields are read once per tap, and those same values are
+ * checked, sent to MemoryDataSource.register and saved once the server accepts them. On success it
  * stores the reply in PreferenceStore and the shared App view models, clears the saved curve and
  * category choices, signals a task reload and closes the screen. The view model must be assigned
  * in initViewModelAndData before getDataBindingConfig reads it. All view lookups in
@@ -43,6 +44,13 @@
 
 class RegistActivity : DataBindingActivity() {
 
+    companion object {
+        // Both bounds are inclusive. The password prompt is built from them, so the range it names
+        // is always the range that is enforced.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
+
     lateinit var taskCreateViewModel: TaskCreateViewModel
 
     /**
@@ -104,8 +112,13 @@
 
 
         findViewById<LinearLayout>(R.id.ll_login_regist).setOnClickListener {
+            // Read once per tap: the checks, the request and the values saved on success all use
+            // these two. Only the email is trimmed, the password is taken exactly as typed.
+            val email = findViewById<EditText>(R.id.et_emial).text.toString().trim()
+            val password = findViewById<EditText>(R.id.et_pwd).text.toString()
+
             // The checks run in this order and each one stops at its first failure: consent, empty
-            // email, email format, then empty password.
+            // email, email format, then password length.
             if (findViewById<CheckBox>(R.id.cb_private).isChecked == false) {
                 MessageDialog.MessageDialogBuilder(this@RegistActivity).setTitle("用户协议和隐私政策")
                     .setMessage("你需要同意用户协议和隐私政策才能使用记忆助手，如你不同意，很遗憾我们无法为你提供服务。\n\n请勾选底部用户协议和隐私政策后登录。")
@@ -113,24 +126,25 @@
                     .create().show()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_emial).text.toString().trim())) {
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort("请输入邮箱")
                 return@setOnClickListener
             }
-            if (!isEmailValid(findViewById<EditText>(R.id.et_emial).text.toString().trim())) {
+            if (!isEmailValid(email)) {
                 ToastUtils.showShort("邮箱格式有误")
                 return@setOnClickListener
             }
-            // The password is only checked for emptiness and, unlike the email, it is not trimmed.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_pwd).text.toString())) {
-                ToastUtils.showShort("请输入6~16位数字、字母或字符")
+            // An empty password is shorter than the minimum, so it gets the same prompt as any
+            // other password of the wrong length.
+            if (!isPasswordValid(password)) {
+                ToastUtils.showShort("请输入${MIN_PASSWORD_LENGTH}~${MAX_PASSWORD_LENGTH}位数字、字母或字符")
                 return@setOnClickListener
             }
 
             val requestDataSource = MemoryDataSource(null, baseContext)
             requestDataSource.register(
-                findViewById<EditText>(R.id.et_emial).text.toString().trim(),
-                findViewById<EditText>(R.id.et_pwd).text.toString(),
+                email,
+                password,
                 object : BaseDataSource.PanelRequestCallback<MemoryRegisterResult.RegisterInfoResult> {
                     override fun onSuccessNull(errorMsg: String?) {
                         super.onSuccessNull(errorMsg)
@@ -144,10 +158,10 @@
                         PreferenceStore.setUserId(this@RegistActivity, data.user_id.toString())
                         PreferenceStore.setUserToken(this@RegistActivity, data.token)
 
-                        // The email is stored as typed, untrimmed, while the request used the
-                        // trimmed value.
-                        PreferenceStore.setUserEmail(this@RegistActivity, findViewById<EditText>(R.id.et_emial).text.toString())
-                        PreferenceStore.setUserPwd(this@RegistActivity, findViewById<EditText>(R.id.et_pwd).text.toString())
+                        // Saves the values that were registered. The fields are not read again
+                        // here, because their text may have changed while the request was running.
+                        PreferenceStore.setUserEmail(this@RegistActivity, email)
+                        PreferenceStore.setUserPwd(this@RegistActivity, password)
 
                         // Clearing the last curve and category here, and the selections below,
                         // stops the new account from starting with the previous choices.
@@ -197,6 +211,15 @@
         findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
     }
 
+    /**
+     * Accepts a password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, both ends
+     * included. Only the length is checked, and spaces at either end count, because the password is
+     * sent untrimmed.
+     */
+    fun isPasswordValid(value: String): Boolean {
+        return value.length >= MIN_PASSWORD_LENGTH && value.length <= MAX_PASSWORD_LENGTH
+    }
+
     fun isEmailValid(value: String?): Boolean {
         val mailPattern = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
         return if (value != null && value.length >= 1 && value.length <= 256) {
